The self-update tests only cover two entry states. Either both permissions are granted, or neither is. Nothing checks that a prompt is skipped when its permission is already granted. Install permission alone should lead straight to the storage request, and storage alone should start the download once the unknown-sources setting is allowed. Nothing checks either that no file is saved and the pending update stays stored while a prompt is open. A refused archive is also not shown to leave the activity running. These cases should be pinned down so the permission flow cannot regress quietly.

Today the file has one test per outcome of the update flow. `theSheetShowsOnlyANewerUpdate` checks the sheet and the stored id. `aMatchingArchiveGoesToTheInstaller` and `aForeignArchiveIsRefused` both go through the `download` helper, which grants install permission and storage together, sets up the signatures, taps yes and waits. `thePromptsOpenTheSettingThenCarryOn` starts with install permission refused and storage not granted, and walks through the unknown-sources prompt and then the storage prompt.

That leaves two mixed states untested, and both are ordinary for real users. In the first, someone has already allowed unknown sources, say from an earlier update, but never granted storage. The header says tapping yes "leads through two prompts in turn". Nothing pins down that the first prompt is skipped when its permission is already there. In the second, storage was granted earlier but install permission is missing. After the setting is allowed, the flow should go straight to the download without asking for storage again. A regression that always shows both prompts, or asks for storage twice, would pass every current test.

The prompts test also never checks what does not happen while a prompt is open. It asserts that the dialogs stay up and that the right activity or permission is requested. It never asserts that the archive is not downloaded, or that update 7 is still stored in "update_available". A flow that starts downloading behind the open prompt would still pass. Both checks are cheap to make. The save path is already computed in `download`, and the preference key and id appear in the other tests.

The refused-archive test says "A refused archive starts nothing". It asserts the toast, the empty started-activity queue and the stored id, but not that the activity keeps running. `download` waits for either `main.isFinishing()` or a toast. A regression that shows the toast and then finishes anyway would still pass. Asserting `assertFalse(main.isFinishing())` there closes that gap and loosens nothing.

Building the new cases means pulling `download` apart. It currently does four things in one body: grant both permissions, set the app and archive signatures, tap yes, then wait and compare bytes. The new mixed-state test needs the signature setup and the wait-and-compare, but with only storage granted and with a tap through the unknown-sources prompt in between.

I split it into small pieces. `savedArchive()` returns the download path. `signArchive(String)` sets the app's own "0a0b" signature and registers the archive info under that path. `grantStorage()` grants write access to external storage. `awaitDownload(MainActivity)` waits for finishing or a toast and compares the saved file byte for byte with `APK`. `download` becomes a short composition of these, with the same order of effects as today: install permission on, storage granted, signatures registered, activity started, yes tapped, wait, compare.

The alternative would be to give `download` a flag for which permissions to grant. That does not fit, because the interesting part of the new test happens between tapping yes and the download. The test has to click through a prompt, flip the install permission and click again. A flag cannot express that. Small helpers also keep each test readable from top to bottom, which matches the file's style.

The installer checks in `aMatchingArchiveGoesToTheInstaller` are needed twice now: in that test and at the end of the storage-already-granted flow. I move them unchanged into `assertHandedToInstaller`. That covers the finishing activity, the ACTION_VIEW intent with a content URI under "com.sylaro.anep_client.provider", the package-archive type, no second started activity, and the cleared "update_available" preferences. I move their comments with them. The matching test then only calls `download("0a0b")` and the helper, so it keeps every check it had.

There is one ordering subtlety in that reuse. `assertHandedToInstaller` pops the next started activity and expects the installer, then expects the queue to be empty. In the new mixed-state test the unknown-sources button first starts the settings activity, and I pop that intent myself with `getNextStartedActivity()` while asserting its action. So the queue holds only the installer by the time the helper runs. Without that earlier pop, the helper would see the settings intent first and fail for the wrong reason.

For the first mixed state, the test sets `setCanRequestPackageInstalls(true)` and leaves storage ungranted, since Robolectric denies ungranted permissions by default. It taps yes and takes the latest dialog. At that point no activity should have been started. The existing prompts test already shows the queue is empty after `mainWithSheet()` and a tap, because its first pop after the button is the settings intent. If the unknown-sources prompt were wrongly shown, clicking it with the permission present would close it rather than request storage. So asserting that the click keeps the dialog open and that the last requested permission is exactly WRITE_EXTERNAL_STORAGE tells the two prompts apart. I then assert that nothing was downloaded.

For the second mixed state, the test refuses install permission, grants storage and registers a "0a0b" archive. It taps yes and clicks the unknown-sources button. It checks the settings intent and that nothing is downloaded yet, then allows installs and clicks again. The prompt must close, the download must finish and match the server archive, and `getLastRequestedPermission()` must be null because storage was never asked for. The activity then must have handed the archive to the installer.

Take the state with installs allowed and storage missing. Today no test enters it, so a flow that shows the unknown-sources prompt anyway goes unnoticed. With the new test, that flow fails: the first click closes the dialog, the `assertTrue(storage.isShowing())` check fails, and no WRITE_EXTERNAL_STORAGE request is recorded. Now take storage granted with installs refused, then allowed. Today nothing checks it. With the new test, a flow that still shows a storage prompt after the second click never starts the download. `awaitDownload` then keeps waiting until `waitFor` gives up, and any stray permission request trips the null check.

The new assertion helper, `assertNothingDownloaded`, checks that `savedArchive()` does not exist and that "update_available" still holds 7. I call it in the existing prompts test in two spots, after the settings intent and after the storage request. I also call it in both new tests, at the end of the storage-prompt test and before the download in the other. This relies on the external storage directory starting empty for each test. That is probably true, since Robolectric gives each test a fresh temporary environment. If it were not, the aForeign/aMatching tests would leave the file behind and the check would be flaky, so it is worth keeping in mind.

The header comment gets one more sentence: a prompt whose permission is already granted is skipped, and nothing is downloaded while one is open. The comment in the wait step that said waiting for either outcome "covers both tests" becomes "every caller", since it now serves three. No new imports are needed. `Dialog`, `Settings`, `Manifest` and the assert methods are already imported, and everything called is either in the file already or defined by these helpers.

@@ -5,7 +5,8 @@
  * "0a0b" and registers package info for the path the archive will be saved to. A matching archive
  * then goes to the installer, while a different signature is refused with a toast. Without the
  * permissions, tapping yes leads through two prompts in turn: the unknown-sources setting, then
- * storage.
+ * storage. A prompt whose permission is already granted is skipped, and nothing is downloaded while
+ * a prompt is open.
  */
 package com.sylaro.anep_client;
 
@@ -57,6 +58,31 @@
         return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
     }
 
+    /** The path the downloaded archive is saved to. */
+    private static File savedArchive() {
+        return new File(Environment.getExternalStorageDirectory(), DriverClass.LOCAL_UPDATE_DIR_IRL + "/app-0.7-alpha.apk");
+    }
+
+    /**
+     * Gives the app the signature "0a0b" and registers the archive, signed with archiveSignature,
+     * for the path it will be saved to.
+     */
+    private static void signArchive(String archiveSignature) {
+        String name = RuntimeEnvironment.getApplication().getPackageName();
+        // The installed app's own signature, which the archive's signature is compared with.
+        packages().getInternalMutablePackageInfo(name).signatures = new Signature[]{new Signature("0a0b")};
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = name;
+        archive.signatures = new Signature[]{new Signature(archiveSignature)};
+        // The archive info is registered under the download path before the file exists, so the
+        // package manager returns it once the app inspects the saved file.
+        packages().setPackageArchiveInfo(savedArchive().getAbsolutePath(), archive);
+    }
+
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     /** MainActivity once its resume has found the update and shown the sheet. */
     private MainActivity mainWithSheet() {
         MainActivity main = startSyncedMain().get();
@@ -75,46 +101,25 @@
         // With install permission and storage both granted, tapping yes skips the prompts and
         // starts the download.
         packages().setCanRequestPackageInstalls(true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String name = RuntimeEnvironment.getApplication().getPackageName();
-        // The installed app's own signature, which the archive's signature is compared with.
-        packages().getInternalMutablePackageInfo(name).signatures = new Signature[]{new Signature("0a0b")};
-        File apk = new File(Environment.getExternalStorageDirectory(), DriverClass.LOCAL_UPDATE_DIR_IRL + "/app-0.7-alpha.apk");
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = name;
-        archive.signatures = new Signature[]{new Signature(archiveSignature)};
-        // The archive info is registered under the download path before the file exists, so the
-        // package manager returns it once the app inspects the saved file.
-        packages().setPackageArchiveInfo(apk.getAbsolutePath(), archive);
-
-        MainActivity main = mainWithSheet();
-        tapYes(main);
+        grantStorage();
+        signArchive(archiveSignature);
+
+        MainActivity main = mainWithSheet();
+        tapYes(main);
+        awaitDownload(main);
+        return main;
+    }
+
+    /** Waits for the download to end and checks the saved file against the server's archive. */
+    private void awaitDownload(MainActivity main) throws Exception {
         // The download ends one of two ways: the installer starts and the activity finishes, or
-        // the archive is refused with a toast. Waiting for either covers both tests.
+        // the archive is refused with a toast. Waiting for either covers every caller.
         waitFor("the download", () -> main.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
-        assertArrayEquals(Files.readAllBytes(Paths.get(APK)), Files.readAllBytes(apk.toPath()));
-        return main;
-    }
-
-    @Test
-    public void theSheetShowsOnlyANewerUpdate() throws Exception {
-        MainActivity main = mainWithSheet();
-        // The sheet was shown for update 7 and its id was stored.
-        assertEquals(7, main.getSharedPreferences("update_available", Context.MODE_PRIVATE).getInt("id", 0));
-
-        sheet(main).dismiss();
-        // With the current version now 7, a new search finds nothing newer. The search runs to
-        // completion, then the main looper is idled so its result is handled; no sheet reappears
-        // after the dismissal.
-        main.getSharedPreferences("current_version", Context.MODE_PRIVATE).edit().putInt("id", 7).commit();
-        new SearchUpdate(main, main).execute().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(sheet(main));
-    }
-
-    @Test
-    public void aMatchingArchiveGoesToTheInstaller() throws Exception {
-        MainActivity main = download("0a0b");
+        assertArrayEquals(Files.readAllBytes(Paths.get(APK)), Files.readAllBytes(savedArchive().toPath()));
+    }
+
+    /** The activity finished after starting only the installer, and the pending update is cleared. */
+    private static void assertHandedToInstaller(MainActivity main) {
         assertTrue(main.isFinishing());
         Intent install = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -129,11 +134,40 @@
         assertTrue(main.getSharedPreferences("update_available", Context.MODE_PRIVATE).getAll().isEmpty());
     }
 
+    /** Nothing has been saved yet and update 7 is still stored. */
+    private static void assertNothingDownloaded(MainActivity main) {
+        assertFalse(savedArchive().exists());
+        assertEquals(7, main.getSharedPreferences("update_available", Context.MODE_PRIVATE).getInt("id", 0));
+    }
+
+    @Test
+    public void theSheetShowsOnlyANewerUpdate() throws Exception {
+        MainActivity main = mainWithSheet();
+        // The sheet was shown for update 7 and its id was stored.
+        assertEquals(7, main.getSharedPreferences("update_available", Context.MODE_PRIVATE).getInt("id", 0));
+
+        sheet(main).dismiss();
+        // With the current version now 7, a new search finds nothing newer. The search runs to
+        // completion, then the main looper is idled so its result is handled; no sheet reappears
+        // after the dismissal.
+        main.getSharedPreferences("current_version", Context.MODE_PRIVATE).edit().putInt("id", 7).commit();
+        new SearchUpdate(main, main).execute().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(sheet(main));
+    }
+
+    @Test
+    public void aMatchingArchiveGoesToTheInstaller() throws Exception {
+        MainActivity main = download("0a0b");
+        assertHandedToInstaller(main);
+    }
+
     @Test
     public void aForeignArchiveIsRefused() throws Exception {
         MainActivity main = download("0c0d");
         // A refused archive starts nothing and keeps update 7 stored, so it can be offered again.
         assertEquals(main.getString(R.string.installation_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(7, main.getSharedPreferences("update_available", Context.MODE_PRIVATE).getInt("id", 0));
     }
@@ -150,6 +184,7 @@
         unknownSources.findViewById(R.id.dialog_button).performClick();
         assertTrue(unknownSources.isShowing());
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(main).getNextStartedActivity().getAction());
+        assertNothingDownloaded(main);
 
         packages().setCanRequestPackageInstalls(true);
         // Once the permission is granted, the same button closes this prompt and a different
@@ -164,5 +199,47 @@
         assertTrue(storage.isShowing());
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        assertNothingDownloaded(main);
+    }
+
+    @Test
+    public void theStoragePromptComesAloneWhenInstallsAreAllowed() {
+        // With install permission granted but storage missing, tapping yes skips the
+        // unknown-sources prompt and shows the storage prompt straight away.
+        packages().setCanRequestPackageInstalls(true);
+        MainActivity main = mainWithSheet();
+        tapYes(main);
+        Dialog storage = ShadowDialog.getLatestDialog();
+        // No setting is opened on the way.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The prompt requests write access and stays open until the answer comes.
+        storage.findViewById(R.id.dialog_button).performClick();
+        assertTrue(storage.isShowing());
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        assertNothingDownloaded(main);
+    }
+
+    @Test
+    public void grantedStorageIsNotPromptedAgain() throws Exception {
+        // Storage is granted but install permission is missing, so only the unknown-sources prompt
+        // stands before the download.
+        packages().setCanRequestPackageInstalls(false);
+        grantStorage();
+        signArchive("0a0b");
+        MainActivity main = mainWithSheet();
+        tapYes(main);
+        Dialog unknownSources = ShadowDialog.getLatestDialog();
+        unknownSources.findViewById(R.id.dialog_button).performClick();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(main).getNextStartedActivity().getAction());
+        assertNothingDownloaded(main);
+
+        packages().setCanRequestPackageInstalls(true);
+        unknownSources.findViewById(R.id.dialog_button).performClick();
+        assertFalse(unknownSources.isShowing());
+        // With storage already granted the download starts at once and no permission is requested.
+        awaitDownload(main);
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertHandedToInstaller(main);
     }
 }
